The skin-smoothing filter gets its blur passes' size by halving the input size and cutting off the fraction. A positive side that halves to less than one pixel therefore becomes 0. This happens with a 1-pixel-wide or 1-pixel-high input. The three blur passes then get a zero size and zero-sized frame buffers, which cannot be drawn into, and the adjust pass mixes the frame with empty textures.

Every positive side should give blur passes at least 1 pixel on that side. Sizes that already scale to 1 or more must stay exactly as they are today.

The filter chains four passes. The first blurs the input, the second is a high-pass of the original against that blur, and the third blurs the high-pass result. The adjust pass then combines the original frame with both blurred textures. The first three passes run at a reduced size and the adjust pass at full size. Both `onInputSizeChanged` and `initFrameBuffer` compute the reduced size inline as `(int) (width * mBlurScale)` and `(int) (height * mBlurScale)`, once for each of the three blur-side passes. `mBlurScale` is 0.5f and has no setter.

The cast truncates toward zero. For ordinary sizes this is harmless, and the existing comment spells it out: 1280x720 gives 640x360, and a height of 721 gives 360. For a side of 1 pixel, though, 1 * 0.5f is 0.5f, and the cast turns it into 0. An input of 1x720 gives blur passes of 0x360, and a 1x1 input gives 0x0. Each of those sizes goes to both `onInputSizeChanged` and `initFrameBuffer` of the image blur, the high-pass and the high-pass blur. So all three allocate frame buffers with a zero side, and all three are told their input is zero-sized.

A zero-sized texture attachment leaves the frame buffer incomplete, so nothing drawn into it lands anywhere. The blur passes probably also derive their texel step from the input size. If so, a zero side becomes a division by zero in the offsets the shaders get. In `drawFrameBuffer` the adjust pass still runs at full size. It gets `imageGaussianBlurTextureId` and `highPassBlurTextureId` from those broken passes and mixes them into the output at the level set by `setSmoothnessLevel`. The frame this filter returns is then built from undefined or empty textures. Nothing in the chain notices, because every pass still returns a texture id.

Such tiny inputs are rare in a recorder, but they are real. BeautyEffect hands this filter whatever `mWidth` and `mHeight` it holds, and it makes the same pair of calls to `onInputSizeChanged` and `initFrameBuffer`. So the filter cannot count on a caller to keep sizes of 2 or more, and it is the only place that knows about `mBlurScale` anyway.

The fix I want is narrow. Any positive input side must give a blur side of at least 1 pixel. Every size that already scales to 1 or more must stay exactly what it is. That means keeping the truncation and clamping only when it would produce 0 from a positive side. Under the new rule, 1280x720 still gives 640x360 and 721 still gives 360. A side of 2 or 3 still gives 1, and a side of 1 now also gives 1 where it gave 0.

I considered switching to rounding, because `Math.round(0.5f)` is 1 and that would also cover the single-pixel case. But it changes ordinary odd sizes: 721 would become 361 and 1281 would become 641. Every caller with an odd preview dimension would get differently sized blur buffers than today. Nothing asks for that, and the existing comment documents the truncation as intended. Rounding also would not protect a smaller scale. At 0.25 a side of 1 still rounds to 0, so the clamp would be needed anyway.

Another option is to skip the three blur passes when the reduced size would be zero. The drawing code already has a fallback in which the adjust pass gets the original frame in place of a missing blur. Getting there would mean tracking the reduced sizes across calls and branching inside `drawFrameBuffer`, and the result would be an unsmoothed frame for no good reason. A 1-pixel blur buffer is a perfectly valid render target. Clamping keeps all four passes running as designed and touches only the size arithmetic.

The clamp must be the same in both methods. The comment in `initFrameBuffer` already says that frame buffer sizes have to match the sizes given in `onInputSizeChanged`, pass for pass. Today that holds only because the same expression is written six times. If I clamp inline, I would have to get twelve expressions right and keep them in step. So I will move the computation into one private helper, `getBlurSize`, which takes one side and returns the blur side. Each method will compute `blurWidth` and `blurHeight` once from it and pass those to the three blur-side passes. The two methods then cannot disagree, and the three passes inside each method get identical values by construction.

Non-positive sides need a decision. With a 0 input, the adjust pass and this filter's own frame buffer are already sized 0. If the helper turned that 0 into a 1, the blur passes would end up bigger than the frame they serve. A negative input is a caller error, and it should not be quietly turned into something that looks valid either. The helper therefore clamps only when the input side is greater than 0. A side of 0 still gives 0 and a side of -3 still gives -1, exactly what the cast gives today. So the only values that change are the ones that were broken.

The adjust pass keeps its full-size `onInputSizeChanged` and `initFrameBuffer` calls, and `super` still receives the unscaled sizes. `drawFrameBuffer`, `setSmoothnessLevel` and `release` need nothing. The order of texture ids in the chain, the -1 early return and the null fallbacks stay as they are. Nothing public changes, so BeautyEffect's construction, its size calls, its draw calls and its release all compile and behave the same for every size it uses today.

Two comments become inaccurate and need updating. The file header says the blur-side passes run at `mBlurScale` of the input size. That is no longer the whole story, so it will also say the size is truncated but never below one pixel on a side. The comment in `onInputSizeChanged` keeps its 1280x720 and 721 examples, which remain true, and gains the 1-pixel case. The `initFrameBuffer` comment will say the sizes come from the same helper, so the match is no longer a matter of discipline. The helper gets its own javadoc explaining the truncation, the clamp and why non-positive sides pass through.

To walk two inputs through: with 1280x720, the present lines give 640x360 to each blur pass and 1280x720 to the adjust pass, and the new lines give exactly the same. With 1x721, the present lines give 0x360 to each blur pass, and so three incomplete frame buffers. The new lines give 1x360 to each blur pass and 1x721 to the adjust pass, and every pass can render.

A test should pin the helper's mapping for the default scale. A side of 0 gives 0, 1 gives 1, 2 gives 1, 3 gives 1, 720 gives 360 and 721 gives 360. A negative side should keep giving what the cast gives. The test should also check that `onInputSizeChanged` and `initFrameBuffer` hand the same width and height to all three blur-side passes and the unscaled size to the adjust pass. That is probably easiest with stubbed pass objects that record their arguments, since real passes need a GL context.

@@ -2,8 +2,9 @@
  * Smooths skin in four passes. It blurs the frame, runs a high-pass on the original against that
  * blur, blurs the high-pass result, then lets the adjust pass combine the original frame with both
  * blurred textures at the level set by setSmoothnessLevel. The three blur-side passes run at
- * mBlurScale of the input size and the adjust pass runs at full size, so size changes and frame
- * buffers must be passed on with the same scaling.
+ * mBlurScale of the input size, truncated but never below 1 pixel on a positive side, and the
+ * adjust pass runs at full size, so size changes and frame buffers must be passed on with the same
+ * scaling.
  */
 package com.oblatix.mediarecoder.video.effect.effectfilter;
 
@@ -39,17 +40,20 @@
     @Override
     public void onInputSizeChanged(int width, int height) {
         super.onInputSizeChanged(width, height);
-        // At the default scale of 0.5, a 1280x720 input gives 640x360 blur passes. The int cast
-        // truncates, so a height of 721 becomes 360.
+        // At the default scale of 0.5, a 1280x720 input gives 640x360 blur passes. The scaled size
+        // is truncated, so a height of 721 becomes 360, but a positive side that would truncate to
+        // 0 is kept at 1 pixel, so a 1x721 input gives 1x360 blur passes instead of 0x360.
+        int blurWidth = getBlurSize(width);
+        int blurHeight = getBlurSize(height);
         if (mImageGaussianBlurFilter != null) {
-            mImageGaussianBlurFilter.onInputSizeChanged((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mImageGaussianBlurFilter.onInputSizeChanged(blurWidth, blurHeight);
         }
 
         if (mHighPassFilter != null) {
-            mHighPassFilter.onInputSizeChanged((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mHighPassFilter.onInputSizeChanged(blurWidth, blurHeight);
         }
         if (mGaussianBlurFilter != null) {
-            mGaussianBlurFilter.onInputSizeChanged((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mGaussianBlurFilter.onInputSizeChanged(blurWidth, blurHeight);
         }
 
         // The adjust pass produces the texture this filter returns, so it keeps the full input
@@ -64,19 +68,35 @@
     public void initFrameBuffer(int width, int height) {
         super.initFrameBuffer(width, height);
         // Frame buffer sizes must match the scaled sizes given in onInputSizeChanged, pass for
-        // pass.
+        // pass, so both come from getBlurSize.
+        int blurWidth = getBlurSize(width);
+        int blurHeight = getBlurSize(height);
         if (mImageGaussianBlurFilter != null) {
-            mImageGaussianBlurFilter.initFrameBuffer((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mImageGaussianBlurFilter.initFrameBuffer(blurWidth, blurHeight);
         }
         if (mHighPassFilter != null) {
-            mHighPassFilter.initFrameBuffer((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mHighPassFilter.initFrameBuffer(blurWidth, blurHeight);
         }
         if (mGaussianBlurFilter != null) {
-            mGaussianBlurFilter.initFrameBuffer((int) (width * mBlurScale), (int) (height * mBlurScale));
+            mGaussianBlurFilter.initFrameBuffer(blurWidth, blurHeight);
         }
         if (mAdjustFilter != null) {
             mAdjustFilter.initFrameBuffer(width, height);
         }
+    }
+
+    /**
+     * Size of one side of the blur-side passes for one side of the input. The product with
+     * mBlurScale is truncated, but a positive side never scales to less than 1 pixel, because a
+     * zero-sized frame buffer cannot be rendered into. Sides of 0 or less are scaled without the
+     * clamp, so the blur passes never get a larger size than the adjust pass.
+     */
+    private int getBlurSize(int size) {
+        int blurSize = (int) (size * mBlurScale);
+        if (size > 0 && blurSize < 1) {
+            blurSize = 1;
+        }
+        return blurSize;
     }
 
     @Override
